Choosing and preparing the fragment for a highlight tab is hard to follow and easy to break. The same event entry is fetched and cast again for every value needed, the ids that get the horse highlights sit as bare numbers inside a long condition, and both outcomes repeat the same argument set-up with only the argument names differing. Please restructure this so that the event is read once per tab, and the horse ids and argument names are each stated in one place. Every tab must still open the same fragment with the same arguments.

What n does is simple: look at the event for a position, pick HorseHighlightFragment for ids 10 and 65 or CategoryFragment for anything else, and hand over the event's id and name. The present lines hide that. The expression that casts events.get(position) to HighlightsTabData.Data appears six times, twice in the condition and twice in each branch, and each branch then builds its own Bundle with the same two calls. The only real differences between the branches are the fragment class and the pair of argument names.

That repetition has a cost beyond looks. Sending another id to the horse highlights means lengthening a condition that already spells out the whole cast twice. Passing one more value to both fragments means writing it in two places, and forgetting one of them would compile without complaint. A slip in an argument name would be equally quiet, since a Bundle accepts any key and the fragment would probably just fall back to a default.

I want the method to read as the decision it is. It fetches the event once into a local, asks isHorseEvent about its id, creates the fragment, and attaches what eventArguments returns. The ids go into HORSE_EVENT_IDS and the four argument names become constants at the top of EventTabsAdapter, so the facts that drive the choice sit together. Both fragment classes become ordinary imports, because the qualified names in the middle of the branches add length without telling the reader anything.

I considered a map from event id to some fragment factory, but there are only two outcomes and one of them is the default for every unlisted id, so a map would need a fallback anyway and would be heavier than the problem. I also considered merging the branches completely by choosing the class and the two names into locals first. That gives three variables that have to agree with each other, whereas keeping an if with two short branches leaves each fragment beside the names it reads. For the ids I prefer a small int array with a loop over a boxed list: the comparison stays between plain ints, as the current intValue() check does, and nothing depends on boxed equality.

Take an event with eid 65 and ename "Derby". Today the first comparison against 10 fails, the second against 65 succeeds, and the branch fetches the entry twice more, so the list is read four times. The result is a HorseHighlightFragment whose arguments hold event_type_id 65 and event_name "Derby". With the new lines the list is read once, the loop passes 10 and matches 65, and the fragment and both arguments come out identical.

Now take eid 4 with ename "Cricket". Today both comparisons fail and the else branch builds a CategoryFragment with type 4 and cat_name "Cricket", again after four reads. Afterwards isHorseEvent runs through both ids, returns false, and the same fragment gets the same two values under the same names. The existing comment that uses 65 and 4 as its examples therefore stays true as it stands.

Failure cases should not move either. A position beyond the end of events still fails in events.get, now at the single read. An entry without an eid still throws a NullPointerException before any fragment is created: today intValue() throws, and afterwards unboxing the Integer for the isHorseEvent call does. A missing ename still goes into the Bundle as null, because putString receives it unchanged. I do not want to soften any of these here, since that would alter what a caller sees in work that is meant to leave results alone.

The argument strings deserve particular care, because they are a contract with the two fragments, which presumably look them up by exactly those texts. I am carrying event_type_id, event_name, type and cat_name over character for character. The constants, isHorseEvent and eventArguments are all private, so nothing outside gains a dependency on them, and the signature of n is untouched. A fresh fragment and a fresh Bundle are still made on every call, so no state is shared between tabs.

A test should build the adapter with events for ids 10, 65 and 4, call n for each position, and check the fragment class along with both argument values under their literal names, rather than through the constants, so that an accidental rename is caught. A neighbouring id such as 11 is worth including to confirm that only exact matches go to the horse highlights, and two calls for one position should return different instances. Since Bundle and Fragment are Android classes, such a test probably has to run on a device or under a simulated Android environment.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.J_2;
 
+import app.highlights.ui.HorseHighlightFragment;
+import app.homepage.CategoryFragment;
 import app.response.HostActivity;
 
 import com.apps.project5.network.model.HighlightsTabData;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public final class EventTabsAdapter extends J_2 {
+    /**
+     * Event ids whose tab gets HorseHighlightFragment; every other id gets CategoryFragment.
+     */
+    private static final int[] HORSE_EVENT_IDS = {10, 65};
+
+    // The names under which each fragment reads the event's id and name.
+    private static final String HORSE_ID_ARG = "event_type_id";
+    private static final String HORSE_NAME_ARG = "event_name";
+    private static final String CATEGORY_ID_ARG = "type";
+    private static final String CATEGORY_NAME_ARG = "cat_name";
+
     /**
      * HighlightsTabData.Data entries, read by position for their eid and ename.
      */
@@ -60,26 +73,41 @@
         // with event_type_id 65, while eid 4 gives CategoryFragment with type 4.
         Fragment highlightTabFragment;
 
-        // Event ids 10 and 65 get the horse-highlight fragment; every other id gets the category
-        // highlight fragment, under the argument names each reads.
-        if (((HighlightsTabData.Data) events.get(position)).eid.intValue() == 10 || ((HighlightsTabData.Data) events.get(position)).eid.intValue() == 65) {
-            Integer eid = ((HighlightsTabData.Data) events.get(position)).eid;
-            String ename = ((HighlightsTabData.Data) events.get(position)).ename;
-            highlightTabFragment = new app.highlights.ui.HorseHighlightFragment();
-            Bundle args = new Bundle();
-            args.putInt("event_type_id", eid);
-            args.putString("event_name", ename);
-            highlightTabFragment.setArguments(args);
+        HighlightsTabData.Data event = (HighlightsTabData.Data) events.get(position);
+
+        // Both fragments get the same two values, each under the argument names it reads.
+        if (isHorseEvent(event.eid)) {
+            highlightTabFragment = new HorseHighlightFragment();
+            highlightTabFragment.setArguments(eventArguments(event, HORSE_ID_ARG, HORSE_NAME_ARG));
         } else {
-            Integer eid = ((HighlightsTabData.Data) events.get(position)).eid;
-            String ename = ((HighlightsTabData.Data) events.get(position)).ename;
-            highlightTabFragment = new app.homepage.CategoryFragment();
-            Bundle args2 = new Bundle();
-            args2.putInt("type", eid);
-            args2.putString("cat_name", ename);
-            highlightTabFragment.setArguments(args2);
+            highlightTabFragment = new CategoryFragment();
+            highlightTabFragment.setArguments(eventArguments(event, CATEGORY_ID_ARG, CATEGORY_NAME_ARG));
         }
 
         return highlightTabFragment;
     }
+
+    /**
+     * Tells whether the event id is one of those shown as horse highlights.
+     */
+    private static boolean isHorseEvent(int eid) {
+        for (int horseEventId : HORSE_EVENT_IDS) {
+            if (horseEventId == eid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Packs the event's id and name under the argument names the receiving fragment reads.
+     */
+    private static Bundle eventArguments(HighlightsTabData.Data event, String idArg, String nameArg) {
+        Bundle args = new Bundle();
+        args.putInt(idArg, event.eid);
+        args.putString(nameArg, event.ename);
+
+        return args;
+    }
 }
